The region picker always lets the user drill down as far as the data goes, up to four stacked lists. Some forms only need a province, or a province and city, but the user still has to click through to the district before the picker returns. Callers should be able to say how deep the picker may go when they start it. When the limit is reached, the click should return that item. Existing callers that pass no limit must keep today's behaviour exactly. A limit below one should still leave the province list usable.

The picker works by stacking lists. `startFragment` adds the province list with `addToBack` false. Each drill-down level is added with `addToBackStack`, so the back-stack count equals the number of lists above the province list. In `goNext`, a click drills down only when the item has children and `getBackStackEntryCount() < 3`. Otherwise `processChoose` returns the clicked item under `TAG`. The 3 is fixed, and `start(Fragment, int)` passes nothing in the intent, so no caller can stop the picker earlier.

The fix is to carry a limit in the starting intent and compare against it in `goNext`. The limit means the maximum number of lists that may be stacked, counting the province list. That is easy to explain to a caller: 1 means pick a province only, 2 a province or city, 3 down to the district. The default is 4, because that is exactly what `< 3` allows today: clicks at counts 0, 1 and 2 drill down, so four lists can be stacked. The condition becomes `getBackStackEntryCount() < mMaxLevel - 1`, and with the default it is the same comparison as now.

Take a province click followed by a city click. With the default, the province click sees count 0, and 0 < 3, so it drills down. The city click sees count 1 and drills down again. A district click then sees count 2 and still drills if the data has children. With a limit of 2, the province click sees 0 < 1 and drills, but the city click sees 1 < 1, which is false. So `processChoose` returns the city at once. With a limit of 1, the province click sees 0 < 0, which is false, so the province itself is returned.

I keep the value in an intent extra rather than in a static or a fragment argument. The intent survives recreation, and `onCreate` already rebuilds the province list from scratch after a restore. Reading the extra in `onCreate` means the limit is present again after recreation without extra state handling. The extra key and the default stay private. Callers only need a second `start` overload that takes the limit. The existing two-argument `start` delegates to it with the default, so both current fragment callers compile and behave as before.

For bad input, `getIntExtra` with the default handles a missing extra. I clamp the read value with `Math.max(1, ...)`. A limit of 0 or a negative number then acts like 1, where the province click chooses. Without the clamp, `mMaxLevel - 1` would be negative, no click would drill down, and that would behave the same anyway. Still, the clamp makes the rule explicit and guards against overflow oddities with `Integer.MIN_VALUE`. A very large limit simply lets the data decide, since drilling still needs `nextItems` to be non-empty.

The example comment in `goNext` names the fixed count and says "at most four stacked lists". That is no longer always true, so I rewrite it in terms of the limit, keeping the default example and adding one for a limit of 2. The comment in `startFragment` about the back-stack count equalling the depth below the province list stays correct.

`China.getResult` presumably rebuilds the chain of ancestors from `Pid`. With an earlier stop it just gets a shorter chain, a city with its province or a lone province. That probably works already, since today a province without children is also returned directly, but it still has to be checked. The result format under `TAG` does not change.

A test should check four things. Starting with the two-argument `start` and clicking through three levels still drills each time. A limit of 2 returns the clicked city with `RESULT_OK` without adding a district list. A limit of 1 returns the province on the first click. A limit of 0 behaves like 1. It should also recreate the activity with a limit of 2 and confirm the limit still holds afterwards.

@@ -29,10 +29,25 @@
      */
     public static final String TAG = "ChinaActivity";
 
+    /**
+     * Extra key for the maximum number of stacked lists, counting the province list.
+     */
+    private static final String EXTRA_MAX_LEVEL = "ChinaActivity.maxLevel";
+
+    /**
+     * Default limit: province, city, district and one level below.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 4;
+
+    // Maximum number of stacked lists, read from the starting intent.
+    private int mMaxLevel = DEFAULT_MAX_LEVEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.china_ac);
+        // Values below 1 are treated as 1, so the province list is always usable.
+        mMaxLevel = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_LEVEL, DEFAULT_MAX_LEVEL));
         if (savedInstanceState != null) {
             // After recreation, the restored fragments are popped and removed so that the province
             // list added below does not sit on top of stale ones.
@@ -57,8 +72,17 @@
     }
 
     public static void start(Fragment fg, int requstCode) {
+        start(fg, requstCode, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Starts the picker with a limit on how many lists may be stacked, counting the province list.
+     * For example 1 picks a province only, 2 a province or city, 3 down to the district.
+     */
+    public static void start(Fragment fg, int requstCode, int maxLevel) {
         Intent intent = new Intent();
         intent.setClass(fg.getContext(), ChinaActivity.class);
+        intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
         // The result is delivered to the fragment's onActivityResult with the given request code.
         fg.startActivityForResult(intent, requstCode);
     }
@@ -82,10 +106,11 @@
         //分析点击是否有下级
         List<China> nextItems = China.getCitysOrAreaByPid(this, item.Id);
 
-        // Example: province, then city, then district clicks see counts 0, 1 and 2, so each of
-        // them can drill down. A click made with count 3 always chooses, which gives at most four
-        // stacked lists.
-        if (nextItems != null && nextItems.size() > 0 && getSupportFragmentManager().getBackStackEntryCount() < 3) {
+        // The back-stack count is the number of lists above the province list, so drilling is
+        // allowed while count + 1 (the lists shown) is below mMaxLevel. Example with the default
+        // of 4: province, city and district clicks see counts 0, 1 and 2 and can drill down; a
+        // click made with count 3 always chooses. With 2, a city click (count 1) chooses.
+        if (nextItems != null && nextItems.size() > 0 && getSupportFragmentManager().getBackStackEntryCount() < mMaxLevel - 1) {
             //钻取下级
             processNext(nextItems);
         } else {
